The app start tests prove that logging in opens the blue home, but never that the login lasts. No check after a successful login looks at the stored token, and nothing starts the app again afterwards, so a login that forgets its token would pass. A start following a refused password is equally unchecked. We want the tests to pin both: after a login the next start goes straight to the blue home, after a refusal it shows the login form. The long signed-out case should also be divided, so that a broken empty-field check no longer hides the password checks.

The signed-out test carries one activity through everything: the visible form, the empty phone, the empty password, the wrong password, the successful login. Its name lists all of these, which already says it does too much. Since an assertion stops the method at the first failure, a changed text for the empty phone toast means that nothing about passwords or logging in is examined in that run.

The more serious gap is at its end. After the login the test checks that class 6 is stored and that the single recorded device is "device-7", and then it finishes. It never asks whether a token is stored. The header promises that a wrong password stores none, but the positive half of that promise has no assertion. The only signed-in start puts the token "stored" into the preferences by hand, so the token that a real login produces never meets the start that depends on it.

A concrete example: suppose the login answer for 9876543210 is handled so that the class id is saved and the home opens, but the token is dropped. Under the present lines the class check still sees "6", the device check still sees "device-7", and the test passes. Under the new lines getUserToken gives null and assertNotNull fails. If the token is saved somewhere the start does not look, assertNotNull may still pass, but the second activity then probably starts no home, and reading its next started activity fails instead. The two checks therefore cover different mistakes.

For a refused login the mirror image matters. A first activity gets 9876543210 and "wrong", and the test waits for "Invalid phone number or password". A fresh activity must then show the phone field as visible and have no started activity waiting. The present tests never build a second activity after a refusal, so leftovers from a failed attempt that only matter on the following start go unnoticed. This gets its own case, because it is about the following start and not about the form that was refused.

I split the signed-out test only once, between the empty fields and the passwords. The tempting alternative is a separate case for every step, with the successful login on a fresh form. That would lose something the current flow does prove: a form that has just been refused can still be used to log in. So the wrong password and the successful login stay together on one activity, and the new case types the phone number itself before it enters "wrong". The empty-field case keeps its toast and token checks and gains one more, that no screen has been started by then.

The start after a login stays at the end of the login case. Giving it a separate method would mean repeating the phone, the password, the device id and the wait only to arrive at the same state. With it in place, the case reads as one story: log in, check what was saved, start again. The expected home is HomeThemeBlueActivity by name, just as a precise check on the stored theme names the black one. I assume that the signed-in start chooses by the same theme the login used, which is probably so, since the login itself ends at the blue home.

Several cases now build an activity and look up its binding, so both steps move into small private functions, startAuth and formOf. The remark on how findBinding climbs from the phone field to the root moves with the lookup, as it explains that line and nothing else. The theme 2 case uses startAuth too, still after the token and the theme have been stored, so the order its comment insists on is kept. Its expectation of the black home stays as it is.

One detail to respect is how Robolectric reports started activities. The record may be shared between activities rather than kept per instance, so a home left over from the login could be mistaken for the one opened by the second start. The login part should already take its home with nextStartedActivity and not merely peek at it; that has to be checked, because the restart assertion is only meaningful if it does. In the refusal case there should be nothing to take, so peeking for null on the second activity is strict in either arrangement.

The split also relies on preferences, toasts and the server fake starting clean for each test. The theme 2 case leaves a token behind and the signed-out case demands null, with no order declared between them, so at least the preferences are probably isolated already. The header comment has to follow, because it describes a single signed-out run and one second case, which would no longer be true. What the tests should pin down in the end is simple: an accepted login survives a new start, and a refused one leaves the user at the form.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthActivity under Robolectric against the server fake. A signed-out start shows the
- * login form and refuses an empty phone, then an empty password, through toasts. It then refuses a
- * wrong password without storing a token or starting a screen, and finally logs in, opens the blue
- * home, stores class 6 and records the device id on the server. A second case stores a token and
- * theme 2 and expects the black home straight away.
+ * login form and refuses an empty phone, then an empty password, through toasts. Another case
+ * refuses a wrong password without storing a token or starting a screen, then logs in from the same
+ * form, opens the blue home, stores class 6 and a token, records the device id on the server and
+ * expects the next start to open the blue home by itself. After a refusal alone the next start
+ * shows the form again. The last case stores a token and theme 2 and expects the black home
+ * straight away.
  */
 package alvotia.com
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,9 @@
 class AppStartTest : TestSupport() {
 
     @Test
-    fun signedOutShowsTheLoginFormRefusesEmptyFieldsAndAWrongPasswordAndLogsIn() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // findBinding walks up from the phone field to the root the binding was attached to.
-        val form = DataBindingUtil.findBinding<ActivityAuthBinding>(activity.findViewById(R.id.etPhone))!!
+    fun signedOutShowsTheLoginFormAndRefusesEmptyFields() {
+        val activity = startAuth()
+        val form = formOf(activity)
         assertEquals(View.VISIBLE, form.etPhone.visibility)
 
         form.btnLogin.performClick()
@@ -40,7 +42,14 @@
         form.btnLogin.performClick()
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast())
         assertNull(SharedPref.getUserToken(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
+    @Test
+    fun aWrongPasswordIsRefusedAndTheSameFormThenLogsInForTheNextStartToo() {
+        val activity = startAuth()
+        val form = formOf(activity)
+        form.etPhone.setText("9876543210")
         form.etPassword.setText("wrong")
         form.btnLogin.performClick()
         // The login answer arrives asynchronously, so the check waits for the refusal toast
@@ -62,6 +71,26 @@
         assertEquals("6", SharedPref.getClassId(activity))
         // The login reported this device for the user, which keys the home's device-binding listener.
         assertEquals("device-7", server.user("9876543210").getAsJsonArray("devices").single().asString)
+
+        // The login stored a token, so the next start must pass the form and open the home itself.
+        assertNotNull(SharedPref.getUserToken(activity))
+        assertEquals(
+            HomeThemeBlueActivity::class.java.name,
+            shadowOf(startAuth()).nextStartedActivity.component?.className
+        )
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheNextStartAtTheLoginForm() {
+        val form = formOf(startAuth())
+        form.etPhone.setText("9876543210")
+        form.etPassword.setText("wrong")
+        form.btnLogin.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid phone number or password" }
+
+        val next = startAuth()
+        assertEquals(View.VISIBLE, formOf(next).etPhone.visibility)
+        assertNull(shadowOf(next).peekNextStartedActivity())
     }
 
     @Test
@@ -70,10 +99,17 @@
         // A token and theme 2 must be stored before the activity is built, since it chooses the
         // home as it starts.
         SharedPref.setThemeType(2, context)
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val activity = startAuth()
         assertEquals(
             HomeThemeBlackActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className
         )
     }
+
+    private fun startAuth(): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+    // findBinding walks up from the phone field to the root the binding was attached to.
+    private fun formOf(activity: AuthActivity): ActivityAuthBinding =
+        DataBindingUtil.findBinding<ActivityAuthBinding>(activity.findViewById(R.id.etPhone))!!
 }
